The last enrollment is read back so the user can modify it, but three answers arrive in a type the other side does not use. The birth date and graduation time are Dates where the form and the save request want strings, and the department id is a string where the department list has ints. Every caller has to convert them itself. The model should give both dates as text in a pattern and time zone the caller chooses, with a missing date staying null, and say whether the saved department has a given int id. A missing or non-numeric id matches nothing. Existing getters keep their results.

The model holds what the user answered last time, and its own comments admit that three of those answers do not fit where they go next. The comment on birthDate says a caller copying it into the form must format it, the one on graduateTime says the same mismatch applies there, and the one on departmentId says a caller matching it against DeptInfo must convert one side. Each is an instruction to callers that the class could carry out itself.

TrainEnrollFragment shows the cost on the reading side. It passes most answers straight from a getter into fieldInfo.setValue, but for the two dates it first takes a Date into a local variable, so it presumably formats that by hand. Any second screen that shows the same enrollment has to repeat the work and choose the same pattern, locale and zone.

I want the conversions next to the fields whose types cause them. The alternative is to declare birthDate and graduateTime as String and let the service text through untouched. That changes the return type of getBirthDate and getGraduateTime, which breaks the fragment, and it shows whatever form the service happens to send. Changing departmentId to int has the same flaw, because the fragment hands it to setValue2, and a value that is not a number would then fail the parse. So the fields and getters stay as they are and the conversions come on top.

For the dates I add formatBirthDate and formatGraduateTime, each taking a pattern and a TimeZone. I do not fix a pattern in the model. Nothing in these lines says which text EnrollSavemodel's receiver expects, and a graduation time may well be shown only to the month. A guessed constant would look authoritative and might be wrong, whereas the caller that fills the form or builds the request knows the text it needs.

The zone is a parameter for a stronger reason. A Date is an instant, not a calendar day, so the same birth date can print as two different days. Take a birthDate that stands for 16:00 UTC on 14 January 1990. With the pattern yyyy-MM-dd and the zone GMT+08:00 the new method returns 1990-01-15; with UTC it returns 1990-01-14. Under the present lines the caller only gets the Date, and a formatter left at its defaults gives whichever day the phone's setting implies.

Silently using the device zone inside the model would hide that choice, and a user who travels could open the form, save it unchanged and send a different birthday. Asking for the zone makes the caller think about it once. The right value is the zone in which the service means the day, and that still has to be checked against what the service sends and how the mapper is configured.

The locale is not a parameter. The text is meant for a form value and a request, so I use Locale.US, which keeps the digits ASCII whatever language the phone is set to. The consequence is that a pattern with month names gives English ones. For numeric patterns, which I expect here, it makes no difference except to protect the digits.

A missing date needs care. The header says an absent key leaves its field null, and SimpleDateFormat would throw on a null Date. The shared helper therefore returns null before it builds a formatter. I prefer null to an empty string because the plain getters already report an unanswered field that way, so the caller treats a date like any other answer. A side effect is that a bad pattern goes unnoticed while the date is missing; it raises IllegalArgumentException only when there is something to format.

Both date methods go through one private static formatDate, so locale, zone and the null rule cannot drift apart. It creates a SimpleDateFormat per call. That class is not thread-safe, and keeping one in this Serializable model would add state to something that only carries answers. Two dates per form are too few for the cost to matter.

For the department I add isDepartment(int id). What the caller wants is to find the saved department among entries with int ids, so a yes or no per entry is the natural question. Returning a converted int would need a stand-in for no department, and any int might be a real id. With departmentId set to the string 12, today a caller who writes getDepartmentId().equals(12) gets false, because a String never equals an Integer; isDepartment(12) returns true and isDepartment(13) returns false.

I parse the stored string, with surrounding blanks trimmed, rather than turn the id into text and compare strings. Parsing compares the numbers, so 012 and 12 agree, as they do on the int side. A null departmentId answers false at once, and an empty string, a non-numeric value or one too large for an int ends in NumberFormatException, which I also turn into false. None of those can name an entry whose id is an int, so false is the accurate answer and not a swallowed fault.

Jackson must not see these methods as properties. Each takes at least one argument, so none counts as a getter or an is-getter, and none begins with set. If this object is ever written back to JSON, the keys stay the same. The header comment says the class offers only getters, which stops being true, so I reword it along with the three field comments that tell callers to convert by themselves.

One thing does deserve a check. The class is Serializable and the header of the class body shows no serialVersionUID, so adding public methods changes the default one. That is harmless if the object only travels between screens of one running app, which is probably its use. If some code stores it on disk in Java serialized form, a copy written before the update would no longer load. I cannot declare the old value without computing it from the built class, so I leave it as it is and note the point.

Tests should parse a small JSON object with a birth date and a graduation time and pin the formatted text in two zones that fall on different days, so that dropping the zone would fail. They should check null for absent dates, ASCII digits under a default locale that uses others, and an IllegalArgumentException for a bad pattern on a present date. For the department, the cases are 12 against 12 and 13, a padded 12, an absent key, an empty string and a word. A final check that serializing the object yields no new keys guards the Jackson side.

@@ -1,14 +1,21 @@
 /*
- * Jackson fills every field from its snake_case key, and the class offers only getters, so it is
+ * Jackson fills every field from its snake_case key, and the class has no setters, so it is
  * read-only after parsing. birth_date and graduate_time are parsed into Date, which needs the
  * mapper to accept the form the service sends, and a value it cannot read fails the whole parse.
  * Any key absent from the JSON leaves its field null.
+ *
+ * Besides the getters there are conversions for the answers whose type differs from the one used
+ * by the form, EnrollSavemodel or DeptInfo. They work on each call and store nothing. Each takes
+ * an argument, so Jackson does not take any of them for a property.
  */
 package com.nd.hy.android.elearning.data.model.enroll;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's answers of the last enrollment (enroll_info), read back into the form when it is
@@ -50,8 +57,8 @@
     private String politicalStatus;
 
     /**
-     * A Date here, while EnrollSavemodel sends this value as a string, so a caller copying it into
-     * the form must format it.
+     * A Date here, while EnrollSavemodel sends this value as a string. A caller copying it into the
+     * form gets the text from formatBirthDate.
      */
     @JsonProperty("birth_date")
     private Date birthDate;
@@ -66,8 +73,8 @@
     private String education;
 
     /**
-     * department_id is a string here, though DeptInfo's id is an int, so a caller matching the two
-     * must convert one side.
+     * department_id is a string here, though DeptInfo's id is an int. A caller matching the two
+     * asks isDepartment, which does the conversion.
      */
     @JsonProperty("department_id")
     private String departmentId;
@@ -86,6 +93,7 @@
 
     /**
      * Like birthDate, this is a Date on reading and a string in EnrollSavemodel.
+     * formatGraduateTime gives the text.
      */
     @JsonProperty("graduate_time")
     private Date graduateTime;
@@ -144,6 +152,22 @@
         return birthDate;
     }
 
+    /**
+     * Returns the birth date as text, for the form or for EnrollSavemodel.
+     *
+     * The Date is an instant, so the day it falls on depends on the zone. Pass the zone in which
+     * the service means the day, not simply the one of the device, or the birthday can shift by a
+     * day when the form is saved again.
+     *
+     * @param pattern a SimpleDateFormat pattern, as the receiver of the text expects it
+     * @param zone    the zone in which the date is read, not null
+     * @return the text, or null if the enrollment has no birth date
+     * @throws IllegalArgumentException if there is a birth date and the pattern is invalid
+     */
+    public String formatBirthDate(String pattern, TimeZone zone) {
+        return formatDate(birthDate, pattern, zone);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -160,6 +184,27 @@
         return departmentId;
     }
 
+    /**
+     * Tells whether the saved department is the one with the given id, so that it can be found
+     * again among the DeptInfo entries.
+     *
+     * The ids are compared as numbers. A saved id that is missing, is not a number or does not fit
+     * into an int cannot belong to any entry, and the answer is then false for every id.
+     *
+     * @param id the id of a DeptInfo
+     * @return true if the enrollment was saved with this department
+     */
+    public boolean isDepartment(int id) {
+        if (departmentId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(departmentId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -180,7 +225,37 @@
         return graduateTime;
     }
 
+    /**
+     * Returns the graduation time as text, for the form or for EnrollSavemodel. The zone matters
+     * here as it does in formatBirthDate.
+     *
+     * @param pattern a SimpleDateFormat pattern, which may leave out the day if only the month is
+     *                wanted
+     * @param zone    the zone in which the time is read, not null
+     * @return the text, or null if the enrollment has no graduation time
+     * @throws IllegalArgumentException if there is a graduation time and the pattern is invalid
+     */
+    public String formatGraduateTime(String pattern, TimeZone zone) {
+        return formatDate(graduateTime, pattern, zone);
+    }
+
     public String getRealName() {
         return realName;
     }
+
+    /**
+     * Formats a date answer, keeping a missing one null as the getters do.
+     *
+     * The locale is fixed because the text may be sent to the service: under some device locales
+     * the digits would not be ASCII. The formatter is made anew on each call, as SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
